A picture index saved under IMAGE_KEY can be IMAGE_UNDEFINED. It can also be left over from a time when the picture table was longer. The only way to turn such an index into a drawable today is to index IMAGES or SMALL_IMAGES directly. Any value outside 0..30 then throws an array index exception, and every caller has to repeat the bounds check itself. The constants holder should offer a single, shared way to tell whether an index names a picture and to turn it into its picture or thumbnail, with a caller-chosen result when it does not.

The class holds two parallel tables, IMAGES and SMALL_IMAGES, each with 31 drawable IDs. It also holds a sentinel, IMAGE_UNDEFINED, set to -1. The comment on the sentinel already says it lies outside the index range 0..30. That fact is the whole point of the sentinel, yet nothing in the class acts on it. The only access to a picture is a raw array subscript, so IMAGES[IMAGE_UNDEFINED] throws rather than yielding anything useful.

The gap matters because the index is clearly meant to be stored. IMAGE_KEY is a string key that sits next to the sentinel. A value read back under it may be -1, or it may be an index that was valid before entries were dropped from the tables. For -1, the current lines make IMAGES[-1] throw ArrayIndexOutOfBoundsException. For an old index of 31, IMAGES[31] throws as well, because the last valid index is 30. Index 0 works and gives R.drawable.pic_1, and index 30 gives R.drawable.pic_58.

I want the check and the lookup to live where the tables live. The helpers will be static methods in this class. The first is a predicate, isImageDefined, which is true only for 0 <= index < IMAGES.length that is also below SMALL_IMAGES.length. Next come two lookups, getImage and getSmallImage, which take the index plus a fallback drawable ID and return the fallback when the predicate is false. The last is normalizeImageIndex, which maps any undefined index to IMAGE_UNDEFINED, so a value read from storage can be cleaned once and then carried around safely.

I considered clamping bad indices to 0 or to the last entry. That would quietly swap in a picture the user never chose, which is worse than telling the caller it is undefined. I also considered throwing a custom exception, but that only renames today's failure. The fallback parameter lets each caller pick a placeholder, or pass 0 if it wants no resource at all. I checked the bounds against both lengths rather than one because the tables are supposed to stay parallel. If they ever drift apart, the predicate then refuses an index that only one table covers, and the thumbnail lookup cannot throw.

Nothing already public changes. IMAGES and SMALL_IMAGES keep their contents, order and length, and the sentinel keeps the value -1. InterstitialTime, the request code and the clip keys are untouched. Code that indexes the arrays directly in a loop over IMAGES.length, as the example program and the test do, keeps working and gets the same IDs as before. The new members are additions only, so no caller has to change. The class comment says everything is static and only InterstitialTime can be reassigned, and both statements stay true.

Some comments need updating so they keep pointing at the right thing. The sentinel's comment gains a note that isImageDefined reports false for it. The IMAGES comment gains a pointer to getImage for indices that may be undefined. The SMALL_IMAGES comment gains one to getSmallImage, and it also says that a length mismatch makes the shorter table bound every valid index.

The edge cases are easy to spell out. For index -1, the predicate is false, getImage(-1, 0) returns 0, and normalizeImageIndex(-1) returns -1. For index 31, the predicate is false, getSmallImage(31, fallback) returns the fallback, and normalizeImageIndex(31) returns -1. For Integer.MIN_VALUE and Integer.MAX_VALUE, the two comparisons reject them without any arithmetic that could overflow. For index 0, getImage(0, x) returns R.drawable.pic_1 and getSmallImage(0, x) returns R.drawable.small_pic_1, whatever x is.

A test should pin the boundaries exactly. isImageDefined should be false at -1 and at IMAGES.length, and true at 0 and at IMAGES.length - 1. getImage and getSmallImage should return the table entry for every valid index and the supplied fallback for -1 and 31. normalizeImageIndex should return valid indices unchanged and map everything else to IMAGE_UNDEFINED. A further check should confirm that the existing length and pairing assertions still hold, since the helpers rely on the tables staying parallel.

@@ -19,7 +19,8 @@
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
     /**
-     * -1 lies outside the index range 0..30 of IMAGES and SMALL_IMAGES.
+     * -1 lies outside the index range 0..30 of IMAGES and SMALL_IMAGES. isImageDefined reports
+     * false for it, and normalizeImageIndex maps every out-of-range index to this value.
      */
     public static final int IMAGE_UNDEFINED = -1;
 
@@ -48,7 +49,8 @@
     /**
      * This array and SMALL_IMAGES are parallel: both hold 31 entries with the same picture numbers
      * in the same order, so index i names the same picture in each. The final modifier fixes only
-     * the array reference, so its elements can still be overwritten.
+     * the array reference, so its elements can still be overwritten. Use getImage to look up an
+     * index that may be IMAGE_UNDEFINED or out of range.
      */
     public static final int[] IMAGES = new int[]{
             R.drawable.pic_1,
@@ -86,7 +88,8 @@
 
     /**
      * Keep this in step with IMAGES: adding, removing or reordering an entry in only one array
-     * breaks the index pairing.
+     * breaks the index pairing. Use getSmallImage to look up an index that may be undefined; if the
+     * lengths ever differ, the shorter array bounds every index that isImageDefined accepts.
      */
     public static final int[] SMALL_IMAGES = new int[]{
             R.drawable.small_pic_1,
@@ -121,4 +124,33 @@
             R.drawable.small_pic_57,
             R.drawable.small_pic_58
     };
+
+    /**
+     * Tells whether index names an entry of both IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED and
+     * any index left over from a longer table give false.
+     */
+    public static boolean isImageDefined(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
+
+    /**
+     * Returns index unchanged when it names a picture, and IMAGE_UNDEFINED otherwise.
+     */
+    public static int normalizeImageIndex(int index) {
+        return isImageDefined(index) ? index : IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the full-size drawable for index, or fallback when the index is not defined.
+     */
+    public static int getImage(int index, int fallback) {
+        return isImageDefined(index) ? IMAGES[index] : fallback;
+    }
+
+    /**
+     * Returns the thumbnail drawable for index, or fallback when the index is not defined.
+     */
+    public static int getSmallImage(int index, int fallback) {
+        return isImageDefined(index) ? SMALL_IMAGES[index] : fallback;
+    }
 }
